Every block upload reads up to 16384 bytes from the local file, and the caller has no say in that. On a weak mobile connection this is a lot to lose: the server call is not retried here, so a dropped request means sending the whole block again, and progress only moves in steps of that size. Let a caller choose a smaller block for an individual upload call, up to today's size and no larger. A size outside that range should be refused outright rather than quietly adjusted. Uploads that don't ask for a size must behave exactly as they do now.

The block upload takes a path, an offset and the descriptive fields, reads one piece of the file and posts it. The length of that piece is not among its arguments. The buffer is allocated as `new byte[UPLOAD_BLOCK_SIZE]`, so the constant 16384 decides how much a single request carries. A caller can choose where a block starts but not how long it is.

That matters because the block is also the unit of loss. The method's own comment says that `retry` covers only the local read and that the server call is not retried here. If a request dies on a poor connection, whoever drives the upload has to send the same block again from its start. Smaller blocks make each such loss cheaper and let progress advance in finer steps, at the price of more requests. That trade depends on the connection, so it belongs to the caller.

The simplest option would be to lower the constant, but that slows everyone on a good connection. `UPLOAD_BLOCK_SIZE` is also public, so other code may use it to work out offsets. A setter on the model is tempting too, but callers all obtain it through `getInstance()`, so a size set for one upload would probably leak into another running at the same time. A value passed with each call has neither problem.

So I add a second form of `breakPointUpload` that takes a `blockSize`, and the existing nine-argument method hands over to it with `UPLOAD_BLOCK_SIZE`. The existing signature keeps its `@Override`, and the body exists only once. The new form is not part of the interface, so a caller that wants it has to hold the concrete type. The upload service gets its `model` from `FileShareModel.getInstance()`, but it probably declares it as the interface, and that would have to change before it could use smaller blocks. I am not widening the interface here, since any other implementer would then have to follow.

The position of the argument deserves some thought, because `retry` is an `int` as well and two adjacent ints are easy to swap. I put `blockSize` right after `breakPoint`, between two `Long` parameters. It reads naturally there as offset and length, and exchanging it with a neighbour does not compile, because an `int` does not box to a `Long`.

The upper limit stays at 16384. The last block of a file is usually shorter than that, so the server already receives short blocks, while nothing here suggests that it takes longer ones. Whether it accepts a short block in the middle of a file still has to be checked before a caller relies on this. The same goes for `hash`: I forward it as given, so if it is meant to cover the block rather than the file, the caller must compute it over the smaller piece.

For a size out of range I throw `IllegalArgumentException` before anything is opened. Clamping would be dangerous: a caller that asks for 32768, gets 16384 and then advances its offset by 32768 leaves a hole in the uploaded file. Zero is bad in another way, since reading into an empty buffer yields nothing and the offset never moves. A negative size would fail at the allocation and be treated like any other read failure, so it would be retried for no benefit. It is a programming mistake, not a transfer failure, and that is why it does not go through `callback.error`.

Take a 40000-byte file. At present the offsets are 0, 16384 and 32768, and the last read returns 7232 bytes. The existing signature still gives exactly that, because it passes 16384 on. With a `blockSize` of 4096, the call at offset 0 sends 4096 bytes, the next offset is 4096, and the file takes ten calls. The last one starts at 36864 and sends 3136 bytes. The stream is already limited to `dataRead`, so the short final read needs no special handling.

The retry path is the easy one to miss. After a failed read the method calls itself with the same arguments except for one fewer retry, and if that call kept the old argument list it would still compile, now resolving to the full-size form. A 4096-byte request whose first read failed would then send 16384 bytes on the second attempt, and the caller's next offset would overlap data already sent. The nested call therefore has to pass `blockSize` along. The comments that tie a block to the constant also need rewording.

A test should use a 40000-byte temporary file and look at the length of the stream stored under "is": 16384 at offset 0 through the existing signature, 4096 with the smaller size, and 3136 at offset 36864. It should also pin down that 0, -1 and 16385 are refused while 1 and 16384 are accepted. The retry case is the most valuable: make the first read fail, let the second succeed, and confirm that the block still has the requested length.

@@ -4,8 +4,8 @@
  * posts the map. Most calls go through the global client from HcFactory with a Gson TypeToken
  * naming the ZentevioRestapiRes payload, and pass the parsed reply to the caller's post-execute
  * object. The upload methods required by BaseFileModel use DyHttpClient with a DyHttpCallback and
- * a token map instead. Uploads run in two steps: an init request, then block-sized uploads read
- * from a local file at a given offset.
+ * a token map instead. Uploads run in two steps: an init request, then block uploads read from a
+ * local file at a given offset, each at the full block size or at a smaller one set per call.
  */
 package com.zentevio.mobile.gcd2.model;
 
@@ -71,9 +71,11 @@
     public static final String URL_UNLOCK_FILE_BY_APP_ACTION = GcdConstants.URL.URL_GCD_PREFIX + "/fileshare/unlockFileByAppAction.json?rand=";
 
     /**
-     * Size in bytes of one upload block, 16384 (16 KiB). breakPointUpload reads at most this many
-     * bytes per call, so a 40000-byte file takes three blocks at offsets 0, 16384 and 32768, and
-     * the last block is 7232 bytes long.
+     * Default and largest size in bytes of one upload block, 16384 (16 KiB). breakPointUpload
+     * reads at most this many bytes per call, so a 40000-byte file takes three blocks at offsets
+     * 0, 16384 and 32768, and the last block is 7232 bytes long. A caller may ask for smaller
+     * blocks: at 4096 bytes the same file takes ten, and the last one, at offset 36864, is 3136
+     * bytes long.
      */
     public static final int UPLOAD_BLOCK_SIZE = 16384;
 
@@ -440,16 +442,37 @@
     }
 
     /**
+     * Interface method for the second upload step. Sends one block of the default size,
+     * UPLOAD_BLOCK_SIZE; the form below does the work and also takes smaller blocks.
+     */
+    @Override
+    public void breakPointUpload(String fullPath, Long fid, Long breakPoint,
+                                 Long size, String hash, int retry, DyHttpCallback callback,
+                                 Map<String, Object> token, boolean asyn) {
+        breakPointUpload(fullPath, fid, breakPoint, UPLOAD_BLOCK_SIZE, size, hash, retry,
+                callback, token, asyn);
+    }
+
+    /**
      * Sends one block of the local file at fullPath, starting at byte offset breakPoint, with fid,
      * breakPoint, size and hash, through postMutiAsyn or postMuti. retry counts how many more
      * times the block read may be tried after a failure; the server call itself is not retried
      * here. With retry 2, a read that keeps failing is tried three times, and then callback.error
      * receives a failed DyHttpResponse.
-     */
-    @Override
-    public void breakPointUpload(String fullPath, Long fid, Long breakPoint,
+     *
+     * blockSize is the most bytes this call sends, from 1 to UPLOAD_BLOCK_SIZE. Smaller blocks
+     * need more requests, but less has to be sent again when one of them fails. The caller moves
+     * breakPoint on by the same amount, and size and hash are sent exactly as given.
+     */
+    public void breakPointUpload(String fullPath, Long fid, Long breakPoint, int blockSize,
                                  Long size, String hash, int retry, DyHttpCallback callback,
                                  Map<String, Object> token, boolean asyn) {
+        // Rejected rather than clamped: a caller that advances by the size it asked for would
+        // otherwise skip part of the file, or never advance at all with 0.
+        if (blockSize < 1 || blockSize > UPLOAD_BLOCK_SIZE) {
+            throw new IllegalArgumentException("blockSize must be between 1 and "
+                    + UPLOAD_BLOCK_SIZE + ", but is " + blockSize);
+        }
         String url = URL_BREAKPOINT_UPLOAD + Math.random();
 
         // LinkedHashMap keeps the fields in insertion order, so the stream stored under "is" comes
@@ -479,10 +502,10 @@
             // seek unboxes breakPoint, so a null breakPoint throws NullPointerException here, and
             // the catch treats it like any other read failure.
             raf.seek(breakPoint);
-            byte[] buffer = new byte[UPLOAD_BLOCK_SIZE];
-            // One read fills at most UPLOAD_BLOCK_SIZE bytes and may return fewer, for example
-            // 7232 at offset 32768 in a 40000-byte file; the stream below is limited to dataRead,
-            // so only the bytes actually read are sent.
+            byte[] buffer = new byte[blockSize];
+            // One read fills at most blockSize bytes and may return fewer, for example 7232 at
+            // offset 32768 in a 40000-byte file with the default size; the stream below is limited
+            // to dataRead, so only the bytes actually read are sent.
             int dataRead = raf.read(buffer);
             bais = new ByteArrayInputStream(buffer, 0, dataRead);
             // Stored in the map under the key "is", after the text fields.
@@ -496,7 +519,8 @@
                 Log.e("FileBackupModel", "breakPointUpload() | retry for " + retry + " more time");
                 // The recursive call repeats the whole method, reopening the file and rebuilding
                 // the parameters, and on success it performs the post itself.
-                breakPointUpload(fullPath, fid, breakPoint, size, hash, retry,
+                // blockSize goes along, so a retried block keeps the length the caller asked for.
+                breakPointUpload(fullPath, fid, breakPoint, blockSize, size, hash, retry,
                         callback, token, asyn);
             } else {
                 // With no retries left, the failure is reported through the callback rather than
